Several toothbrush setup tests stop short of what their names promise. The refused-Bluetooth test says the activate button can be tapped again, but never taps it again. The Bluetooth-off test ends at the connection screen without showing that the brush is then looked for. The help link test would pass if the link were visible from the start. Nothing follows an ordinary start with Bluetooth on, or one from account creation, as far as the search. Each route should be followed to its real end, keeping every present check, so that a setup that stalls halfway is caught.

The tests here mostly check which fragment is on screen, and a fragment on screen is weaker evidence than the test names suggest. The Bluetooth-off test finishes once AraConnectionFragment shows. If the setup reached that screen and never scanned, it would still pass. Only the test that toggles Bluetooth while the screen is away goes further, by waiting until a Bluetooth device has a GATT connection opened to it.

The clearest gap is in the refused case. Its name says the button can be tapped again, but the body only checks that the button is enabled and the progress view is INVISIBLE. A button that looks ready but ignores its second tap satisfies both checks. The cause is partly in the shadow: RefusedBluetoothAdapter.enable() always returns false, so no second tap in that test could ever lead anywhere.

So the shadow needs a way to change its answer. I give it a private boolean, accepts, that starts false, and let enable() delegate to super.enable() once it is set. The first request behaves as it does today: enable() returns false and leaves the shadow's state alone. After the test sets the flag, the same call takes the default shadow's path, which is what the Bluetooth-off test already relies on to move on.

I considered having the shadow refuse exactly once by counting calls. That would tie the test to how many times the app asks per tap, which is not something this test should care about. A static switch would also work, but it could carry over into another test unless someone remembers to reset it. An instance field reached by casting the result of shadowOf(adapter) avoids both problems. It assumes the app asks the same adapter instance that the test holds, which is probably so, since the tests already steer the app through that adapter's shadow.

To prove the search itself, I reuse the evidence the away test already trusts. It takes a device at 00:11:22:33:44:55, gives it the Ara's commercial name, adds it to the scanner's results and waits for getBluetoothGatts() to be non-empty. Those steps become small helpers, so every route ends in the same check, and the away test uses them too. The device, name, RSSI of -50 and timestamp of 0 stay as they are.

There is an ordering trap. On the platform, an adapter that is off gives no BLE scanner, so asking for one with Bluetooth off would probably return null and break the test in its own preparation. For the two tests that begin with Bluetooth off, I therefore turn the adapter on, put the brush on the air, and then let the existing helper turn it off again. No activity exists during that short on period, so the setup cannot act on it.

The scan result also has to be present before the scan that should find it. The away test adds it before controller.resume(), and I keep to that shape: in the other tests the brush is on the air before the activity is built. Adding it after the connection screen shows would depend on whether the scanner shadow delivers late results to a running scan, and I do not want the tests to rest on that.

A phone also broadcasts ACTION_STATE_CHANGED when its adapter comes up, and the code that scans may be waiting for that. The refused test and the away test already send such broadcasts by hand, each spelling out its own intent. One helper can send the state it is given, and the two activation routes then announce STATE_ON once the connection screen is up. Sending it only after that screen shows keeps the present check intact: the move from the activate screen still has to happen without help from the test.

In the refused test, the present sequence stays first: the tap from the helper, a STATE_OFF broadcast, 160 ms of frames, then the two view checks. After that I check that the activate screen is still up and that nothing has connected to the brush. Only then does the user say yes, the second tap follow, and the connection screen and the GATT connection have to appear. With a button that stays enabled but does nothing, the present body passes, while the extended one fails at the wait for AraConnectionFragment.

The help link test has a different weakness. It advances the test clock by the full SHOW_NOTHING_HAPPENS_DELAY and then finds the link VISIBLE, which says nothing about the time before. If the delay were 10 seconds, the present lines look only at 10,000 ms. I split the advance so that the test looks at 9,999 ms, where the link must not be VISIBLE, and again after one more millisecond, where it must be. A link shown from the start passes today and fails then. I compare against VISIBLE rather than demand GONE, because which hidden state the layout uses is not the point.

That test also ends on SetupChooseModelFragment after the click. Being led back to the models is useful only if a model can be chosen from there, so I choose the Ara once more and expect the connection screen. I stop at the screen in this case on purpose. The RxJava computation scheduler is still the stopped test clock, and the scan or connection code may use that scheduler, so waiting for a GATT connection could hang for reasons that have nothing to do with the setup.

Two ordinary routes have no search check at all: a plain start with Bluetooth already on, and the same start with the account creation intent. I add a test for each. The account creation test that exists calls onToothbrushConnection directly, so the search before that callback goes unproven on this route. The new one also checks that the activity is not finishing when the connection screen appears, since there is nothing to hand back yet.

In the away test, the present comment argues that a connection must come from a scan after the return, because the result is added only after the toggles. I make that argument a check: with the brush on the air, ten frames pass while the activity is paused, and no GATT connection may exist before controller.resume(). The 100 ms of looper time after each broadcast and the final wait stay. If something did connect in the background, the present test would still pass and credit the return for it.

All of this rests on the app behaving as the test names already claim, and the whole class still has to be run to confirm it. The points to watch are the wait on GATT connections after activation, which depends on how AppOnBackend.waitFor drives the looper, and the second choice of a model. The test methods that use the wait declare throws Exception, as the away test does. The shadow class keeps its name and its default refusal, so the annotation that installs it needs no change.

@@ -4,12 +4,16 @@
  * activity returns. The helpers share global state. bluetooth() grants location and pauses the
  * Choreographer, so screens only advance as the tests move the main looper's clock through shows()
  * and frames(). The connection and toothbrush collaborators are built by answering(), which
- * replies to each method by name from a map. One test swaps the RxJava computation scheduler for a
+ * replies to each method by name from a map. brushOnAir() leaves an Ara among the scan results and
+ * connects() waits until a GATT connection to it is opened, so that a test can follow a route past
+ * the connection screen to the search itself. One test swaps the RxJava computation scheduler for a
  * TestScheduler to control the delay before the help link appears.
  */
 package com.midato.android.app.ui.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,19 +119,72 @@
   }
 
   @Test
-  public void withBluetoothOffTheSetupAsksToTurnItOnThenGoesOn() {
+  public void fromAccountCreationTheBrushIsLookedForBeforeAnythingIsHandedBack()
+      throws Exception {
+    BluetoothDevice brush = brushOnAir(bluetooth(true));
+    // Unlike the test above, this one goes through the whole setup, so the activity has to be
+    // resumed and a model chosen.
+    SetupToothbrushActivity activity =
+        Robolectric.buildActivity(
+                SetupToothbrushActivity.class,
+                BaseSetupToothbrushActivity.createFromNewAccountIntent(
+                    RuntimeEnvironment.getApplication()))
+            .setup()
+            .get();
+    activity.onModelChosen(ToothbrushModel.ARA);
+
+    assertTrue(shows(activity, AraConnectionFragment.class));
+    // No brush is connected yet, so there is nothing to return to the account creation.
+    assertFalse(activity.isFinishing());
+    connects(brush);
+  }
+
+  @Test
+  public void withBluetoothOnTheChosenBrushIsLookedForAndConnected() throws Exception {
+    // The brush is on the air before the setup starts, so the first scan can already find it.
+    BluetoothDevice brush = brushOnAir(bluetooth(true));
+    SetupToothbrushActivity activity =
+        Robolectric.buildActivity(SetupToothbrushActivity.class).setup().get();
+    activity.onModelChosen(ToothbrushModel.ARA);
+
+    assertTrue(shows(activity, AraConnectionFragment.class));
+    connects(brush);
+  }
+
+  @Test
+  public void withBluetoothOffTheSetupAsksToTurnItOnThenGoesOn() throws Exception {
+    // The brush goes on the air while Bluetooth is still on, because an adapter that is off gives
+    // no scanner; activateTappedWithBluetoothOff() then turns it off.
+    BluetoothAdapter adapter = bluetooth(true);
+    BluetoothDevice brush = brushOnAir(adapter);
     SetupToothbrushActivity activity = activateTappedWithBluetoothOff();
+    // No frame has run since the tap: up to here the setup has only asked.
+    assertFalse(connected(brush));
     // With Robolectric's default adapter shadow the activate tap turns Bluetooth on, so the setup
     // moves on to the connection fragment within the time shows() allows.
     assertTrue(shows(activity, AraConnectionFragment.class));
-  }
-
-  /** The phone asks before it turns Bluetooth on, and the user says no: the adapter stays off. */
+    assertTrue(adapter.isEnabled());
+
+    // The state is announced only now, so the move above happened without help from the test.
+    announce(BluetoothAdapter.STATE_ON);
+    connects(brush);
+  }
+
+  /**
+   * The phone asks before it turns Bluetooth on, and the user says no: the adapter stays off. Once
+   * a test sets accepts, the user says yes, and the adapter turns on as with the default shadow.
+   */
   @Implements(BluetoothAdapter.class)
   public static class RefusedBluetoothAdapter extends ShadowBluetoothAdapter {
+    // Kept per adapter, not static, so that a yes given in one test cannot reach another.
+    private boolean accepts;
+
     @Implementation
     @Override
     protected boolean enable() {
+      if (accepts) {
+        return super.enable();
+      }
       // Returning false without changing the shadow's enabled state leaves the adapter off, as
       // after a refused request.
       return false;
@@ -136,14 +193,14 @@
 
   @Test
   @Config(shadows = RefusedBluetoothAdapter.class)
-  public void bluetoothRefusedTheActivateButtonCanBeTappedAgain() {
+  public void bluetoothRefusedTheActivateButtonCanBeTappedAgain() throws Exception {
+    // On the air while Bluetooth is on; activateTappedWithBluetoothOff() turns it off.
+    BluetoothAdapter adapter = bluetooth(true);
+    BluetoothDevice brush = brushOnAir(adapter);
     SetupToothbrushActivity activity = activateTappedWithBluetoothOff();
     // No state change comes from the refusing shadow, so the test broadcasts STATE_OFF itself to
     // tell the screen the adapter stayed off.
-    RuntimeEnvironment.getApplication()
-        .sendBroadcast(
-            new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+    announce(BluetoothAdapter.STATE_OFF);
     // Ten frames run 160 ms of the main looper's clock, letting the broadcast's UI changes happen
     // while the Choreographer is paused.
     frames(10);
@@ -151,6 +208,16 @@
     assertTrue(activity.findViewById(R.id.activate_bluetooth).isEnabled());
     // INVISIBLE, not GONE, is the state expected for the progress view.
     assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress).getVisibility());
+    // The refusal keeps the setup on the activate screen, and nothing looks for the brush.
+    assertTrue(shown(activity) instanceof ActivateBluetoothFragment);
+    assertFalse(connected(brush));
+
+    // This time the user says yes: the second tap must lead as far as a first one would.
+    ((RefusedBluetoothAdapter) shadowOf(adapter)).accepts = true;
+    activity.findViewById(R.id.activate_bluetooth).performClick();
+    assertTrue(shows(activity, AraConnectionFragment.class));
+    announce(BluetoothAdapter.STATE_ON);
+    connects(brush);
   }
 
   @Test
@@ -166,15 +233,27 @@
       activity.onModelChosen(ToothbrushModel.ARA);
       assertTrue(shows(activity, AraConnectionFragment.class));
 
-      // The delay constant is read in seconds; advancing by exactly that amount is enough to fire
-      // it.
-      clock.advanceTimeBy(ToothbrushConnectionViewModel.SHOW_NOTHING_HAPPENS_DELAY, TimeUnit.SECONDS);
+      // The delay constant is read in seconds; one millisecond short of it, the link must not be
+      // there yet.
+      long delay =
+          TimeUnit.SECONDS.toMillis(ToothbrushConnectionViewModel.SHOW_NOTHING_HAPPENS_DELAY);
+      clock.advanceTimeBy(delay - 1, TimeUnit.MILLISECONDS);
       frames(10);
       View link = activity.findViewById(R.id.tb_connection_nothing_happens);
+      assertNotEquals(View.VISIBLE, link.getVisibility());
+
+      // The last millisecond completes exactly the delay, which is enough to fire it.
+      clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+      frames(10);
       assertEquals(View.VISIBLE, link.getVisibility());
 
       link.performClick();
       assertTrue(shows(activity, SetupChooseModelFragment.class));
+
+      // Back at the models, a choice must start the connection again. The check ends at the screen:
+      // the search itself may need the computation scheduler, which stands still here.
+      activity.onModelChosen(ToothbrushModel.ARA);
+      assertTrue(shows(activity, AraConnectionFragment.class));
     } finally {
       // Resetting in finally keeps later tests in the same process off the test clock even when an
       // assertion fails.
@@ -185,7 +264,6 @@
   @Test
   public void bluetoothTurnedOffAndOnWhileAwayTheSetupLooksForTheBrushAgainOnReturn()
       throws Exception {
-    Context context = RuntimeEnvironment.getApplication();
     BluetoothAdapter adapter = bluetooth(true);
     ActivityController<SetupToothbrushActivity> controller =
         Robolectric.buildActivity(SetupToothbrushActivity.class).setup();
@@ -198,19 +276,17 @@
     // time after each lets its receivers run in that order.
     for (int state : new int[] {BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_ON}) {
       shadowOf(adapter).setEnabled(state == BluetoothAdapter.STATE_ON);
-      context.sendBroadcast(
-          new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+      announce(state);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
-    // The scan result is added only after the toggles, so a GATT connection to this device shows a
-    // scan ran after the return.
-    BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
-    shadowOf(device).setName(ToothbrushModel.ARA.getCommercialName());
-    // The arguments are device, no scan record, RSSI -50 and timestamp 0.
-    shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -50, 0));
+    // The brush goes on the air only after the toggles, and nothing connects to it while the screen
+    // is away, so a GATT connection to it shows a scan ran after the return.
+    BluetoothDevice brush = brushOnAir(adapter);
+    frames(10);
+    assertFalse(connected(brush));
     controller.resume();
 
-    AppOnBackend.waitFor(() -> !shadowOf(device).getBluetoothGatts().isEmpty());
+    connects(brush);
   }
 
   /**
@@ -257,6 +333,39 @@
     return activity;
   }
 
+  /**
+   * Puts an Ara among the results that the next scan finds. The adapter must be on, since one that
+   * is off gives no scanner, and the call must come before the scan that is to find the brush.
+   */
+  private static BluetoothDevice brushOnAir(BluetoothAdapter adapter) {
+    BluetoothDevice brush = adapter.getRemoteDevice("00:11:22:33:44:55");
+    shadowOf(brush).setName(ToothbrushModel.ARA.getCommercialName());
+    // The arguments are device, no scan record, RSSI -50 and timestamp 0.
+    shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(brush, null, -50, 0));
+    return brush;
+  }
+
+  /** Whether a GATT connection to the brush has been opened, which takes a scan that found it. */
+  private static boolean connected(BluetoothDevice brush) {
+    return !shadowOf(brush).getBluetoothGatts().isEmpty();
+  }
+
+  /** Waits until the setup has found the brush and opened a GATT connection to it. */
+  private static void connects(BluetoothDevice brush) throws Exception {
+    AppOnBackend.waitFor(() -> connected(brush));
+  }
+
+  /**
+   * Broadcasts this adapter state as the phone does. The adapter itself is left as it is, and the
+   * receivers run only when the caller moves the main looper.
+   */
+  private static void announce(int state) {
+    RuntimeEnvironment.getApplication()
+        .sendBroadcast(
+            new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+  }
+
   /** Runs the main looper for this many frames of its clock. */
   private static void frames(int count) {
     // Each step idles 16 ms, so a count of 10 advances 160 ms.
